All the update-check branches sit in one test that starts the app four times in a row. The first failing assert stops the rest, so one broken branch hides whether the others still work. Some cases are also never exercised. Proxy and bypass are never switched on together. The share button is never checked when bypass is on. A storage grant that arrives through the permission result, with no denial first, is never tested. Each update-check branch should pass or fail on its own, and these missing cases should be covered.

The third test, updateCheckBranches, is a chain of four scenarios. It queues an answer with AppHost.answerWhenShown, calls AppHost.start with a config, then checks the next started intent and whether the activity is finishing. It then moves on to the next scenario with the same local activity variable. The forced update expects "market://details?id=updated.app" and a finishing activity. The new-apps OK branch expects "market://details?id=new.apps". The Cancel branch expects no started activity and _useproxy true. The no-config start expects an empty _developername and no toast.

The problem is that JUnit stops a test method at the first failed assert. Suppose the forced-update branch one day yields a different market URL, say one for a renamed package. Today assertEquals throws on that first comparison and the other three scenarios never run, so the report cannot say whether they still hold. After splitting, the forced-update test fails and the other tests still run and pass or fail on their own. When something breaks, the list of red tests then points at the branch that broke.

I considered keeping one method and collecting failures by hand. That would mean catching AssertionError and adding bookkeeping the file does not use anywhere. The file's own pattern is one @Test per behaviour, as in the first two tests, and separate methods also get a fresh per-test toast and started-activity record from Robolectric. So I split the method rather than wrapping it.

The no-toast check deserves care. The existing comment says the latest toast is per test, so the final assertNull also covers every earlier branch in the method. Once the branches are separate tests, that single assert would only cover the no-config start. Moving it to the end of only one test would quietly loosen the check. Each of the new update-check tests therefore checks assertNull(ShadowToast.getTextOfLatestToast()), so the combined guarantee stays intact. That includes the two market branches, where a toast would be just as wrong as in the others.

While splitting, I want to close a gap in the flag combinations. The four flags of AppHost.config are used as (true,false,false,false), (false,true,false,false), (false,true,true,false) and null in the third test. The first test uses (false,false,false,true). Proxy on with bypass on, (false,false,true,true), is never started. That config offers neither update nor new apps, so no dialog should appear and nothing needs to be queued. The new test expects that nextStarted() gives null, the activity is not finishing, main._useproxy and main._bypass are both true, and both the share and open buttons are shown.

Expecting the buttons in that case rests on two things in the file. The Cancel branch's comment says bypass off keeps the share and open buttons hidden. The first test, with bypass on, already asserts that _openwesingbutton is shown and that "Share" is among the visible texts. AppHost.start probably waits for the update check as launch plus waitUpdateCheck does, so the buttons should be settled when start returns. If they turn out to appear only after storage is granted, that would be worth knowing too, and the test would then expose it.

Along the same lines, the Cancel test currently checks _useproxy but not _bypass, although its config passes bypass false. It also explains the hidden buttons by bypass being off. I add assertFalse(main._bypass) there so the explanation in the comment is pinned down rather than assumed.

The first test checks that the open button is shown but not the share button. Visible texts containing "Share" could in principle come from some other label. I add assertTrue(AppHost.shown(activity._sharebutton)) next to the open-button assert. Together with the Cancel test asserting it hidden, this pins the button to the bypass flag from both sides.

The permission test is named for "granted makes folder". However, its grant happens through AppHost.grantStorage after a permanent denial, with no result callback, as its own comment says. The plain path is never exercised: the user grants at the first prompt and the activity receives onRequestPermissionsResult with 0, which is PERMISSION_GRANTED. I add a test for it. It launches with storage not allowed and answers the explanation. It asserts that the folder does not exist yet, grants storage, and delivers the result with new int[]{0} under request code 1, as the existing test uses. It then runs until main._savedirectory is a directory. Finally, after AppHost.idle(), it asserts that the "Because app need" explanation did not come back. A grant must not trigger a new explanation.

The order in the grant test matters. grantStorage comes before the callback because a real system would already report the permission as held when the result arrives. If the app rechecks the permission in the callback, calling it first would make it see a denial. The idle before the null alert check mirrors the existing denied-for-good case, so any wrongly posted dialog would already be on screen. The pre-grant folder check relies on main._savedirectory being set at launch. The existing denial case already reads it before any grant, so that is safe.

The old method's comments move with their branches. The comment about queueing the answer before start stays with the forced update. The comment that Cancel starts no activity stays with the Cancel test. The toast comment is reworded, because "no earlier branch in this method" is no longer true. The class comment says the third test walks the update-check dialogs, which will be false, so I rewrite it to describe the permission tests as covering denial and grant, and the update-check tests as starting the app once each. The nextStarted javadoc speaks of each branch, and I change that to each test. I also note there that a start launching nothing gives null, since two tests now rely on that.

No production behaviour or helper changes. Every call in the new tests is one the file already makes in the same way: AppHost.start, config, launch, answerWhenShown, answerExplanation, grantStorage, runUntil, idle, alert and shown, and onRequestPermissionsResult. No new imports are needed, and the old method name disappears only as a test entry point.

What these tests pin down together is a small matrix. Forced update or new apps accepted means the matching market intent and a closing app. New apps cancelled keeps the app running. Bypass decides the two buttons both ways. Proxy can be on with or without bypass. Storage folder creation happens on a direct grant without a second explanation. No update-check start shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app's main activity through the AppHost helpers, then check
  * what the user sees and the startup state it leaves. The first test also prints the first
- * screen's texts and saves a PNG of it. The second answers the storage permission request in
- * several ways. The third walks the update-check dialogs, queueing each dialog answer before the
- * start that shows it. AppHost.config takes four flags; the asserts tie them to a forced update,
+ * screen's texts and saves a PNG of it. The permission tests answer the storage request by
+ * denial and by grant. The update-check tests start the app once each, queueing the dialog answer
+ * before the start that shows it, so one failing branch hides no other. AppHost.config takes four
+ * flags; the asserts tie them to a forced update,
  * an offer of new apps, the proxy switch and the bypass switch, and a null config stands for none.
  */
 package pritania.download.song.video.forwesing;
@@ -78,6 +79,8 @@
         assertEquals(activity._titlelabel.getHeight() + Common.DipToCurrent(3), banner.getTop());
         assertTrue(activity._giftimage.getObject().getDrawable() != null);
         assertTrue(AppHost.shown(activity._openwesingbutton));
+        // Bypass on shows the share button too; the cancel test checks it hidden with bypass off.
+        assertTrue(AppHost.shown(activity._sharebutton));
         assertEquals("Pritania Dev", main._developername);
         assertTrue(main._bypass);
         assertFalse(main._useproxy);
@@ -115,43 +118,84 @@
     }
 
     @Test
-    public void updateCheckBranches() throws Exception {
+    public void permissionGrantedInResultMakesFolderWithoutAskingAgain() throws Exception {
+        main activity = AppHost.launch(AppHost.config(false, false, false, false));
+        AppHost.answerExplanation(activity);
+        // Nothing is granted yet, so the save folder must not exist.
+        assertFalse(new File(main._savedirectory).exists());
+        // The system already holds the grant when the result arrives, so it is granted first.
+        AppHost.grantStorage();
+        // In the results array, 0 is PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(1, new String[]{AppHost.STORAGE}, new int[]{0});
+        AppHost.runUntil("folder made", () -> new File(main._savedirectory).isDirectory());
+        // Pending work is run first, so a wrongly posted explanation would be there for the check.
+        AppHost.idle();
+        assertNull(AppHost.alert("Because app need"));
+    }
+
+    @Test
+    public void forcedUpdateOpensMarketAndCloses() throws Exception {
         // forced update: its message, the market, and the app closes
         AppHost.answerWhenShown("A new version is out", AlertDialog.BUTTON_POSITIVE);
         // The answer is queued before start because the dialog comes up during startup.
         main activity = AppHost.start(AppHost.config(true, false, false, false));
         assertEquals("market://details?id=updated.app", nextStarted().getDataString());
         assertTrue(activity.isFinishing());
-
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newAppsOkOpensMarketAndCloses() throws Exception {
         // new apps offered, OK: the market, and the app closes
         AppHost.answerWhenShown("Try our new apps", AlertDialog.BUTTON_POSITIVE);
-        activity = AppHost.start(AppHost.config(false, true, false, false));
+        main activity = AppHost.start(AppHost.config(false, true, false, false));
         assertEquals("market://details?id=new.apps", nextStarted().getDataString());
         assertTrue(activity.isFinishing());
-
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newAppsCancelGoesOnWithButtonsHidden() throws Exception {
         // new apps offered, Cancel: the app goes on; bypass off keeps the share and open buttons hidden
         AppHost.answerWhenShown("Try our new apps", AlertDialog.BUTTON_NEUTRAL);
-        activity = AppHost.start(AppHost.config(false, true, true, false));
+        main activity = AppHost.start(AppHost.config(false, true, true, false));
         // Cancel starts no activity, and nextStarted gives null.
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
         assertTrue(main._useproxy);
+        assertFalse(main._bypass);
         assertFalse(AppHost.shown(activity._sharebutton));
         assertFalse(AppHost.shown(activity._openwesingbutton));
-
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void proxyAndBypassTogetherShowButtons() throws Exception {
+        // no offers, so no dialog comes up and no answer is queued
+        main activity = AppHost.start(AppHost.config(false, false, true, true));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertTrue(main._useproxy);
+        assertTrue(main._bypass);
+        assertTrue(AppHost.shown(activity._sharebutton));
+        assertTrue(AppHost.shown(activity._openwesingbutton));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noConfigSetsNothing() throws Exception {
         // no config: nothing set, no error shown
-        activity = AppHost.start(null);
+        main activity = AppHost.start(null);
         assertEquals("", main._developername);
         assertFalse(AppHost.shown(activity._sharebutton));
-        // The latest toast is per test, so this null also means no earlier branch in this method
-        // showed a toast.
+        // The latest toast is per test, so this null covers this start alone.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each branch sees only the activity
-     * its own start launched.
+     * getNextStartedActivity removes the intent it returns, so each test sees only the activity
+     * its own start launched, and a start that launches nothing gives null.
      */
     private static Intent nextStarted() {
         return shadowOf(AppHost.app()).getNextStartedActivity();
